The graph creates feeder status records and device boot and crash records through its Create factory, but it does not keep track of any of them. Nothing can list those records or clear them again once they are written. Device and system status records are tracked, but they can be neither filtered nor cleared the way responsibles can. I want every record kind this graph creates for devices and feeders to be listed, filterable and clearable by filter. These lists should follow node additions, removals, clones and updates like the existing ones. Today, pruning old records means walking nodes by hand.

The graph wrapper keeps typed lists in step with node additions and removals. Each list is a field, filled in addNode$ by a node.is test followed by node.as, and emptied in removeNode$. The clone constructor copies each list and update clears each one. Six kinds are tracked that way: devices, feeders, projects, responsibles, device statuses and system statuses. There are also the two single references for the infrastructure and the issue tracker.

The Create inner class can make more kinds of root than the wrapper remembers. feederStatus builds a FeederStatus root, deviceBoot a DeviceBoot, and deviceCrash a DeviceCrash. None of those types has an is test in addNode$, so after a create call the node exists in the graph but no list of this wrapper holds it. The only way to find such records again is to walk nodes outside the wrapper. That defeats the purpose of a typed graph. Device and feeder records are probably this wrapper's own business rather than AbstractGraph's, since the wrapper itself owns the device and feeder lists. Server and process statuses go through the parent's Create and are probably handled there, and server boots are server records rather than device or feeder ones, so I leave them alone.

The second gap is on the clearing side. Clear has exactly one method, responsible, which takes a predicate and deletes every matching responsible. Status, boot and crash records are the kinds of nodes that pile up over time, since every incoming message writes one. Yet there is no way to delete them by filter, and deviceStatusList and systemStatusList have no filter overloads either, unlike deviceList or responsibleList. So the records that most need pruning are the ones with the least support.

The fix follows the pattern the file already uses. There will be three new fields, feederStatusList, deviceBootList and deviceCrashList, each an ArrayList from the start. Each gets a line in the clone constructor that copies it with new ArrayList<>(wrapper...). That keeps the clone's lists independent while sharing the element layers, exactly as the comment there describes for the others. Each gets a clear() in update before super.update(), so entries from before an update are not kept. In addNode$ each gets its own stand-alone if test, not else-if, matching the comment about nodes of several types. In removeNode$ each gets a remove by the node's layer, which does nothing when the layer is absent.

I considered deriving these lists on demand, for example by filtering all nodes by type every time someone asks. The wrapper deliberately does not do that for anything else. It maintains lists incrementally and hands them out live. A second mechanism for three types would be inconsistent. It would also make the getters behave differently from deviceStatusList(), which returns the graph's own list. So the new getters return the live list too, with a filter overload that streams over it lazily, like deviceList(Predicate).

I also add filter overloads for deviceStatusList and systemStatusList so that all five record kinds look alike. Existing callers use deviceStatusList() and systemStatusList() without arguments. Those stay untouched and return the same objects as before. The new overloads only add signatures.

On the Clear side, I want deviceStatus, systemStatus, feederStatus, deviceBoot and deviceCrash methods, each taking a predicate of its type. Writing the copy-then-delete line five more times invites drift, so I pull it into one private generic helper inside Clear. The helper takes a List<T> with T extending Layer plus a Predicate<T>. It copies the list into a new ArrayList, streams it, filters and calls Layer::delete$. responsible is rewritten to call the same helper. Its behaviour is unchanged: it still walks a copy of responsibleList(), still applies the filter, and still deletes each match. The comment about walking a copy moves onto the helper, where it now describes all six methods.

Walking a copy matters even more for the new methods. Deleting a node probably ends in removeNode$, which removes the layer from the very list being walked. Streaming the live list directly would then risk a ConcurrentModificationException halfway through. With the copy, the loop sees a fixed snapshot and removeNode$ is free to shrink the real list.

As an example, take a graph where create("x").deviceBoot(d, "1.0", now) has run once. Today the DeviceBoot node exists, but no list of the wrapper contains it, and Clear offers nothing to remove it. With the new lines, addNode$ sees node.is("DeviceBoot") and appends the layer, so deviceBootList() has size 1. deviceBootList(b -> true).count() is 1. After clear().deviceBoot(b -> true), the node is deleted and, assuming deletion goes through removeNode$ as for responsibles, the list is empty again.

A second example uses the existing kinds. With three DeviceStatus records, one of which has a temperature above some threshold, clear().deviceStatus with a matching predicate deletes one node and leaves two in deviceStatusList(). Today, the caller would copy the list, filter it and call delete$ by hand, which is exactly the code that Clear.responsible already wraps.

Edge cases mostly carry over from the existing lists. A node that is both, say, a DeviceStatus and something else lands in both lists, because the tests are independent. A clone starts with copies of all three new lists, so records created in the clone do not show up in the original's lists until the clone is merged or the graph updated. That is how the existing lists behave. update clears the new lists before super.update(), so re-adding nodes during the update cannot produce duplicates.

Nothing under Create changes. feederStatus, deviceBoot and deviceCrash keep their parameters and slot order, and the stored format of those nodes stays the same. The header comment at the top says the wrapper keeps lists of devices, feeders, projects, responsibles and status records, and that Clear deletes responsibles by filter. Both statements become incomplete, so I extend them to mention the boot and crash records and the wider Clear.

A test should create one record of each new kind and check that it appears in the matching list. It should then check that a clone has an independent copy of the list, and that update empties it. For Clear, the test should create several records, clear with a predicate that matches some of them, and assert both that the matching ones are gone and that the others remain. It should also check that clearing responsibles still behaves exactly as before, to guard the rewrite onto the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Keeps typed lists of the graph's devices, feeders, projects, responsibles and status records,
- * plus one infrastructure and one issue tracker, in step with the nodes the graph adds and
- * removes. Lookups by name, label or position search these lists and AbstractGraph's server list,
- * and processes and systems are reached through their server or project. Create makes new roots in
- * a chosen stash and fills their slots; Clear deletes responsibles by filter. update empties every
- * list and reference before handing on to the parent's update.
+ * Keeps typed lists of the graph's devices, feeders, projects, responsibles, device, system and
+ * feeder status records and device boot and crash records, plus one infrastructure and one issue
+ * tracker, in step with the nodes the graph adds and removes. Lookups by name, label or position
+ * search these lists and AbstractGraph's server list, and processes and systems are reached through
+ * their server or project. Create makes new roots in a chosen stash and fills their slots; Clear
+ * deletes responsibles and any of those records by filter. update empties every list and reference
+ * before handing on to the parent's update.
  */
 package io.mitenix.cesar.graph;
 
@@ -42,6 +43,9 @@
 	private List<Responsible> responsibleList = new ArrayList<>();
 	private List<DeviceStatus> deviceStatusList = new ArrayList<>();
 	private List<SystemStatus> systemStatusList = new ArrayList<>();
+	private List<FeederStatus> feederStatusList = new ArrayList<>();
+	private List<DeviceBoot> deviceBootList = new ArrayList<>();
+	private List<DeviceCrash> deviceCrashList = new ArrayList<>();
 	/**
 	 * At most one reference each: a later matching node replaces the earlier one, and removing any
 	 * such node sets it to null.
@@ -66,6 +70,9 @@
 		responsibleList = new ArrayList<>(wrapper.responsibleList);
 		deviceStatusList = new ArrayList<>(wrapper.deviceStatusList);
 		systemStatusList = new ArrayList<>(wrapper.systemStatusList);
+		feederStatusList = new ArrayList<>(wrapper.feederStatusList);
+		deviceBootList = new ArrayList<>(wrapper.deviceBootList);
+		deviceCrashList = new ArrayList<>(wrapper.deviceCrashList);
 		infrastructure = wrapper.infrastructure;
 		issueTracker = wrapper.issueTracker;
 	}
@@ -80,6 +87,9 @@
 		responsibleList.clear();
 		deviceStatusList.clear();
 		systemStatusList.clear();
+		feederStatusList.clear();
+		deviceBootList.clear();
+		deviceCrashList.clear();
 		infrastructure = null;
 		issueTracker = null;
 		super.update();
@@ -96,6 +106,9 @@
 		if (node.is("Responsible")) responsibleList.add(node.as(Responsible.class));
 		if (node.is("DeviceStatus")) deviceStatusList.add(node.as(DeviceStatus.class));
 		if (node.is("SystemStatus")) systemStatusList.add(node.as(SystemStatus.class));
+		if (node.is("FeederStatus")) feederStatusList.add(node.as(FeederStatus.class));
+		if (node.is("DeviceBoot")) deviceBootList.add(node.as(DeviceBoot.class));
+		if (node.is("DeviceCrash")) deviceCrashList.add(node.as(DeviceCrash.class));
 		if (node.is("Infrastructure")) infrastructure = node.as(Infrastructure.class);
 		if (node.is("IssueTracker")) issueTracker = node.as(IssueTracker.class);
 	}
@@ -111,6 +124,9 @@
 		if (node.is("Responsible")) responsibleList.remove(node.as(Responsible.class));
 		if (node.is("DeviceStatus")) deviceStatusList.remove(node.as(DeviceStatus.class));
 		if (node.is("SystemStatus")) systemStatusList.remove(node.as(SystemStatus.class));
+		if (node.is("FeederStatus")) feederStatusList.remove(node.as(FeederStatus.class));
+		if (node.is("DeviceBoot")) deviceBootList.remove(node.as(DeviceBoot.class));
+		if (node.is("DeviceCrash")) deviceCrashList.remove(node.as(DeviceCrash.class));
 		if (node.is("Infrastructure")) infrastructure = null;
 		if (node.is("IssueTracker")) issueTracker = null;
 	}
@@ -152,8 +168,40 @@
 		return deviceStatusList;
 	}
 
+	public Stream<DeviceStatus> deviceStatusList(Predicate<DeviceStatus> filter) {
+		return deviceStatusList.stream().filter(filter);
+	}
+
 	public List<SystemStatus> systemStatusList() {
 		return systemStatusList;
+	}
+
+	public Stream<SystemStatus> systemStatusList(Predicate<SystemStatus> filter) {
+		return systemStatusList.stream().filter(filter);
+	}
+
+	public List<FeederStatus> feederStatusList() {
+		return feederStatusList;
+	}
+
+	public Stream<FeederStatus> feederStatusList(Predicate<FeederStatus> filter) {
+		return feederStatusList.stream().filter(filter);
+	}
+
+	public List<DeviceBoot> deviceBootList() {
+		return deviceBootList;
+	}
+
+	public Stream<DeviceBoot> deviceBootList(Predicate<DeviceBoot> filter) {
+		return deviceBootList.stream().filter(filter);
+	}
+
+	public List<DeviceCrash> deviceCrashList() {
+		return deviceCrashList;
+	}
+
+	public Stream<DeviceCrash> deviceCrashList(Predicate<DeviceCrash> filter) {
+		return deviceCrashList.stream().filter(filter);
 	}
 
 	public List<Server> servers() {
@@ -489,9 +537,33 @@
 
 	public class Clear extends AbstractGraph.Clear {
 		public void responsible(Predicate<Responsible> filter) {
-			// Walks a copy of the list, so deleting can change responsibleList without disturbing
-			// the walk.
-			new ArrayList<>(responsibleList()).stream().filter(filter).forEach(Layer::delete$);
+			deleteMatching(responsibleList(), filter);
+		}
+
+		public void deviceStatus(Predicate<DeviceStatus> filter) {
+			deleteMatching(deviceStatusList(), filter);
+		}
+
+		public void systemStatus(Predicate<SystemStatus> filter) {
+			deleteMatching(systemStatusList(), filter);
+		}
+
+		public void feederStatus(Predicate<FeederStatus> filter) {
+			deleteMatching(feederStatusList(), filter);
+		}
+
+		public void deviceBoot(Predicate<DeviceBoot> filter) {
+			deleteMatching(deviceBootList(), filter);
+		}
+
+		public void deviceCrash(Predicate<DeviceCrash> filter) {
+			deleteMatching(deviceCrashList(), filter);
+		}
+
+		private <T extends Layer> void deleteMatching(List<T> list, Predicate<T> filter) {
+			// Walks a copy of the list, so deleting can change the graph's own list without
+			// disturbing the walk.
+			new ArrayList<>(list).stream().filter(filter).forEach(Layer::delete$);
 		}
 	}
 }
